The processing failure dialog always offers a Try again button, even when the calling screen supplies no retry action. In that case a tap does nothing at all, which looks like a frozen app right after something has already failed.

When no retry action is supplied, the dialog should not show Try again, and Cancel should take up the full width of the button row. This changes what screens that omit the action display today. Screens that do supply one must keep the same two buttons, with the same sizes, gap and behaviour.

The root of the problem is the default value of onTryAgain in the signature of ProcessingFailedDialog. It is an empty lambda, so a caller who leaves the argument out still hands the dialog something that looks like a real handler. The button block then composes the Try again button unconditionally and calls that lambda from onClick. The comment above the button already admits that it does nothing unless a handler is passed.

For a user this is worse than having no button. The dialog appears because a step has failed, and Try again is painted with the primary container colour, so it is the action that draws the eye. A tap on it runs an empty function and the dialog stays open. The user cannot tell an ignored tap from a retry that has failed silently, so I want the button to appear only when it can do something.

The dialog cannot make that distinction today, because an omitted handler and a deliberately supplied one have the same type and are both non-null. I therefore want absence to be expressible in the parameter itself. Making onTryAgain a nullable function type with null as its default does that: null means that there is no retry, and any lambda means that there is one.

This stays source compatible for callers. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and a trailing lambda still binds to the last parameter. The parameter names and their order also stay as they are. The only calls that get a different result are those that omit onTryAgain, and that difference is exactly what is being asked for.

I considered a separate boolean that says whether to show the button, but rejected it. It would allow contradictory states, such as a visible button with no handler or a handler with a hidden button, and every caller would have to keep the two arguments in step. One nullable parameter carries the same information and cannot disagree with itself.

Another option is to keep the button and let its default be onDismissDialog. The tap would then have an effect, but the label would promise a retry and the dialog would merely close, just as it does for Cancel. A disabled button is more honest than that, yet it still takes up half the row with something that can never be used in that state. Leaving the button out is the clearest result.

Hiding the button has a consequence for the layout. The gap between the buttons currently comes from two halves: Cancel has 6dp of end padding and Try again has 6dp of start padding. If Try again simply disappeared, Cancel would keep its end padding and sit slightly off centre. In a row 300dp wide it would be drawn 294dp wide, with an empty 6dp strip at its end.

I could make that padding depend on whether onTryAgain is null, but then the spacing rule would be split between a condition on one button and a constant on the other. Moving the gap into the Row with Arrangement.spacedBy(12.dp) is simpler, because spacing is applied only between children. Two buttons get one 12dp gap, and a single button gets none, so Cancel needs no knowledge of its neighbour.

The two-button layout has to come out the same, so I check the arithmetic with a 300dp row. Today each button gets a 150dp share by weight and loses 6dp to padding, which leaves 144dp. With spacedBy, the Row takes the 12dp off first and divides the remaining 288dp by weight, which is again 144dp each. Both the paddings and spacedBy follow the layout direction, so a right-to-left layout also keeps the same result.

When Cancel is alone, its weight of 0.5 does not limit it to half the row. Row divides the available width by the sum of the weights, and with one weighted child that sum is 0.5, so Cancel receives all 300dp. The fillMaxWidth(0.5f) in its chain looks as if it would interfere, but weight with fill = true hands the child a fixed width, and fillMaxWidth coerces its result into those constraints. It has no effect now and will have none afterwards, so I leave it alone.

For the button itself, a plain null check around the Button call is enough. onTryAgain is a function parameter and cannot be reassigned, so Kotlin smart-casts it inside the onClick lambda as well, and no local copy or safe call is needed. If a caller goes from null to a handler while the dialog is open, recomposition adds the button and the Row measures both children again. The opposite change removes it in the same way.

Two inputs show the difference. With onTryAgain omitted, the present code shows two buttons and a tap on the second runs {}; the new code shows Cancel alone across the row. With a handler that increments a counter from 0, one tap gives 1 both before and after, and the dialog still leaves it to that handler to close it. A caller that explicitly passes {} keeps an inert button. I accept that, because an empty lambda cannot be recognised as such, and the caller has asked for the button.

Several comments become false and have to move with the code. The header says that the second button does nothing by default, the comment above the Row explains the gap through the two paddings, and the one above Try again describes the empty default. Since null now carries a meaning that the type alone does not spell out, I also want short parameter documentation on the composable. Some screens probably omit the handler on purpose and others by oversight; it is worth checking that each screen that should offer a retry passes one.

A Compose UI test should pin down both states. Without onTryAgain, no node with the try_again text exists, while the cancel text is present and a click on it calls onDismissDialog once. With a handler, both texts exist, and a click on Try again calls the handler once and does not call onDismissDialog. A bounds check is useful too: the two buttons have equal widths with 12dp between them, and Cancel alone is as wide as the whole row.

@@ -2,9 +2,10 @@
  * Shows an error dialog for a failed processing step, built from an ErrorMessage's title, optional
  * code and message resources. The composable opens a Compose Dialog without the platform default
  * width, dims its window once and logs an analytics event carrying the same text it displays. The
- * cross icon, the Cancel button and any dismiss request all call onDismissDialog, while the second
- * button calls onTryAgain, which does nothing by default. Nothing here hides the dialog, so the
- * caller decides when it stops being shown.
+ * cross icon, the Cancel button and any dismiss request all call onDismissDialog. A second button
+ * calls onTryAgain and is shown only when the caller passes that handler. Without it, Cancel is the
+ * only button and fills the whole button row. Nothing here hides the dialog, so the caller decides
+ * when it stops being shown.
  */
 package ai.prinolix.retake.android.screens.generate.parts
 
@@ -43,11 +44,20 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
+/**
+ * Error dialog for a processing step that has failed.
+ *
+ * @param errorMessage supplies the title, the optional code and the message to display.
+ * @param onDismissDialog called when the user cancels or dismisses the dialog. The caller has to
+ * stop showing the dialog in response.
+ * @param onTryAgain called when the user asks for a retry. Pass null, the default, when the failed
+ * step cannot be retried; the dialog then offers no retry button.
+ */
 @Composable
 fun ProcessingFailedDialog(
     errorMessage: ErrorMessage,
     onDismissDialog: () -> Unit,
-    onTryAgain: () -> Unit = {}
+    onTryAgain: (() -> Unit)? = null
 ) {
     val analytics = LocalAnalytics.current
     // A null code still leaves the separating space. With code null and message "Upload failed"
@@ -118,11 +128,13 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            // Both buttons carry the same 0.5 weight, so the Row splits its width evenly between
-            // them. Their 6dp end and start paddings leave a 12dp gap between them.
+            // Both buttons carry the same 0.5 weight, so the Row splits the width that remains
+            // after the 12dp gap evenly between them. Weights are relative to their sum and the
+            // gap is only applied between children, so Cancel fills the whole Row when it is the
+            // only button.
             Row(
                 modifier = Modifier.padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Button(
@@ -131,7 +143,6 @@
                         .clip(RoundedCornerShape(16.dp))
                         .height(54.dp)
                         .fillMaxWidth(0.5f)
-                        .padding(end = 6.dp)
                         .weight(weight = 0.5f, fill = true),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -145,29 +156,30 @@
                     Text(text = stringResource(R.string.cancel))
                 }
 
-                // Because onTryAgain defaults to an empty lambda, this button does nothing unless
-                // a handler is passed. The dialog also stays open unless that handler dismisses
-                // it.
-                Button(
-                    onClick = { onTryAgain() },
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .height(54.dp)
-                        .padding(start = 6.dp)
-                        .fillMaxWidth(0.5f)
-                        .weight(weight = 0.5f, fill = true),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp
-                    ),
-                ) {
-                    Text(
-                        text = stringResource(R.string.try_again),
-                    )
+                // Without a handler there is nothing to retry, so the button is left out instead
+                // of ignoring taps. When it is shown, the dialog stays open after a tap unless the
+                // handler dismisses it.
+                if (onTryAgain != null) {
+                    Button(
+                        onClick = { onTryAgain() },
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .height(54.dp)
+                            .fillMaxWidth(0.5f)
+                            .weight(weight = 0.5f, fill = true),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.primary
+                        ),
+                        elevation = ButtonDefaults.buttonElevation(
+                            defaultElevation = 0.dp,
+                            pressedElevation = 0.dp
+                        ),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.try_again),
+                        )
+                    }
                 }
             }
         }
